The channel list says "Canal sem programação" whenever nothing is on air at that moment, even if the channel's guide has a programme starting a few minutes later. Users read this as a channel with no guide at all. When nothing is airing but something is still to come, the row should announce the next programme and its start time in the device's zone, with the date if it is not today. A programme should also count as on air from the exact instant it starts. Keep the no-programme text for channels with nothing current or upcoming.

The programme line in getView has only two outcomes today. It looks for the first entry of canal.epg whose start is before now and whose end is after now, and shows its name with both times. If no entry matches, it shows "Canal sem programação". That second branch covers two different situations: a channel whose guide is empty or finished, and a channel that is merely between two programmes. The guide data needed to tell them apart is already in canal.epg, but the row never uses it.

Take a device in UTC-3 and a channel with "Jornal" from "2024-05-10 18:00:00" to "2024-05-10 19:00:00" and "Filme" from "2024-05-10 19:30:00" to "2024-05-10 21:30:00", both in UTC. At 19:10 UTC, the present lines reject "Jornal" because it has ended and "Filme" because it has not started, so the row reads "Canal sem programação". With the new lines it reads "A seguir: Filme — 16:30". At 18:30 UTC, both versions give "Jornal — 15:00 às 16:00", because the text for a programme on air keeps its format.

There is a smaller version of the same gap at the boundary between programmes. The present condition uses agora.after(start) and agora.before(end), so both bounds are exclusive. If "Novela" follows "Jornal" directly at 19:00:00 UTC, then at exactly that millisecond neither one matches and the row claims the channel has no programming. If I only added a search for starts later than now, "Novela" would still fall through, since its start is equal to now. So the start becomes inclusive, with !agora.before(it.inicio), while the end stays exclusive. At any instant, back-to-back programmes then give exactly one match.

The current shape makes a second search awkward. Selection parses both time strings inside the lambda, and the formatting step parses them again for the chosen programme, with its own formatter and its own fallbacks to the bare name. A third copy of that parsing for the next programme would be worse. I prefer to turn the guide into a list of ProgramaEpg values with real Date bounds first, and then run both searches on that list. The fallbacks to the bare name are no longer needed, because anything that reaches the formatting step has already been parsed.

Malformed entries need the same treatment as now: a bad time string skips that entry and the rest of the guide still counts. lerProgramas keeps the try block around each entry for that reason, and mapNotNull drops the failures. I add one condition, that fim must be after inicio. An entry whose end is not later than its start can never match as current today, so this changes nothing for programmes on air. Without the condition, though, such an entry could be announced as coming up and then never appear as airing.

For the next programme I do not want to rely on the guide being sorted. It probably is, but nothing in these lines guarantees it, and taking the first future entry from an unsorted list would announce the wrong one. Choosing the smallest inicio among the future entries with minByOrNull costs little and is right in either case. For the current programme I keep firstOrNull in list order, so when two entries overlap, the row still picks the same one as before, apart from the instant when one of them starts.

A bare hour is misleading when the next programme is on another day. If the only remaining entry starts at "2024-05-11 04:00:00" UTC, then "01:00" on its own could be read as a time already past. The row therefore shows "11/05 01:00" in that case. The day has to be judged in the device's zone, not in UTC: a start at "2024-05-11 02:00:00" UTC is 23:00 on 10 May on the UTC-3 device, so on that evening no date should appear. DateUtils.isToday does this comparison in local time, and it comes with the platform.

The formatters need some care. The UTC one only reads guide strings, and getView runs on the main thread, so a single instance held by the adapter is safe and avoids building one for every entry. The display formatters are different, because SimpleDateFormat takes the default zone when it is created. I keep creating those while the row is being bound, so a zone change on the device is picked up at the next bind, as it is now.

There is a cost to consider. The present search stops parsing as soon as it finds the programme on air, whereas the new code parses the whole guide for every bind. In return it no longer creates a formatter per entry, which is probably the more expensive part. When nothing is on air, the present code already goes through the full list anyway. A lazy sequence would keep the early stop, but it would parse everything twice during a gap, so the plain list is the simpler choice.

I also considered appending the next programme to rows that already have one on air. That would lengthen a line that may well be sized for a single title and time range, and it would change text that works today. Limiting the announcement to gaps solves the stated problem without touching those rows. The text is still computed only when a row is bound, so a row that stays on screen can become outdated until the next redraw; that is already true today, and a timer would be a separate decision.

For callers, the constructor, getItem and atualizarLista keep their signatures and behaviour. CanaisActivity casts the result of getItem to Canal, and that keeps working because the parsed values stay private to the adapter and never replace the list items. LiveTvTest reads the adapter from the list, so it still has to be checked whether it expects the no-programme text for a channel that has only future entries.

A test should bind rows through getView with guide times built relative to now. It should pin down a programme on air, a gap followed by a later programme, two future entries in reverse order, a next programme several days away with its date, a malformed entry beside a valid one, and a guide that is empty or entirely past, which must still read "Canal sem programação". The instant of the start is hard to hit with the real clock, which is one reason textoEpg receives agora as a parameter: both searches then use the same instant, and a controlled clock could be supplied later without reshaping the method.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of Canal values into rows for a list view, where each row shows the channel name,
- * the programme airing now and an icon loaded with Glide. The adapter keeps the caller's own list
+ * the programme airing now (or the next one, when nothing is on air) and an icon loaded with
+ * Glide. The adapter keeps the caller's own list
  * rather than a copy. atualizarLista refills that list in place and then triggers a redraw.
  */
 package com.minenia.binstream.canais
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +17,20 @@
 import com.minenia.binstream.R
 import com.minenia.binstream.menu.fragments.Canal
 import com.bumptech.glide.Glide
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class CanalAdapter(
     private val context: Context,
     private val canais: MutableList<Canal>
 ) : BaseAdapter() {
+
+    // Horários do EPG em UTC. Only used from getView, on the main thread.
+    private val formatoEpg = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun getCount(): Int = canais.size
     override fun getItem(position: Int): Any = canais[position]
@@ -41,45 +52,7 @@
 
         nome.text = canal.name
 
-        // Programa em exibição agora (horários do EPG em UTC)
-        val programaAtual = canal.epg.firstOrNull { prog ->
-            try {
-                val formatter = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
-                formatter.timeZone = java.util.TimeZone.getTimeZone("UTC")
-                val start = formatter.parse(prog.time)
-                val end = formatter.parse(prog.endTime)
-                val agora = java.util.Date()
-                // Both bounds are exclusive, so a programme starting at exactly this instant is
-                // not picked.
-                start != null && end != null && agora.after(start) && agora.before(end)
-            } catch (e: Exception) {
-                // A malformed time string only skips that entry; if no entry matches, the row
-                // shows the no-programme text.
-                false
-            }
-        }
-
-        // Formata data/hora no padrão "HH:mm às HH:mm"
-        epg.text = if (programaAtual != null) {
-            try {
-                val formatter = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
-                formatter.timeZone = java.util.TimeZone.getTimeZone("UTC")
-                // hora has no zone set and formats in the device's zone, so an 18:00 UTC start
-                // shows as 15:00 on a UTC-3 device.
-                val hora = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
-                val início = formatter.parse(programaAtual.time)
-                val fim = formatter.parse(programaAtual.endTime)
-                if (início != null && fim != null) {
-                    "${programaAtual.name} — ${hora.format(início)} às ${hora.format(fim)}"
-                } else {
-                    programaAtual.name
-                }
-            } catch (e: Exception) {
-                programaAtual.name
-            }
-        } else {
-            "Canal sem programação"
-        }
+        epg.text = textoEpg(canal, Date())
 
         if (canal.big.isNotEmpty()) {
             val iconUrl = if (canal.big.endsWith(".svg", ignoreCase = true)) {
@@ -103,6 +76,46 @@
     }
 
     /**
+     * The programme on air, else the next one to start, else the no-programme text. Times are
+     * shown in the device's zone, so an 18:00 UTC start shows as 15:00 on a UTC-3 device.
+     */
+    private fun textoEpg(canal: Canal, agora: Date): String {
+        val hora = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val programas = lerProgramas(canal)
+
+        // Start inclusive, end exclusive: back-to-back programmes leave no gap between them.
+        val atual = programas.firstOrNull { !agora.before(it.inicio) && agora.before(it.fim) }
+        if (atual != null) {
+            return "${atual.nome} — ${hora.format(atual.inicio)} às ${hora.format(atual.fim)}"
+        }
+
+        // The guide may be out of order, so the earliest start is searched for.
+        val proximo = programas.filter { it.inicio.after(agora) }.minByOrNull { it.inicio }
+            ?: return "Canal sem programação"
+        val formato = if (DateUtils.isToday(proximo.inicio.time)) {
+            hora
+        } else {
+            SimpleDateFormat("dd/MM HH:mm", Locale.getDefault())
+        }
+        return "A seguir: ${proximo.nome} — ${formato.format(proximo.inicio)}"
+    }
+
+    private fun lerProgramas(canal: Canal): List<ProgramaEpg> = canal.epg.mapNotNull { prog ->
+        try {
+            val inicio = formatoEpg.parse(prog.time)
+            val fim = formatoEpg.parse(prog.endTime)
+            if (inicio != null && fim != null && fim.after(inicio)) {
+                ProgramaEpg(prog.name, inicio, fim)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // A malformed time string only skips that entry.
+            null
+        }
+    }
+
+    /**
      * The constructor's list object is cleared and refilled here, so the caller sees the change
      * too.
      */
@@ -111,4 +124,7 @@
         canais.addAll(novosCanais)
         notifyDataSetChanged()
     }
+
+    /** A guide entry with its times already parsed. */
+    private class ProgramaEpg(val nome: String?, val inicio: Date, val fim: Date)
 }
